The game dialog is hardly checked after its screen is rebuilt. Today the test ends as soon as one game name shows up again, so a rebuilt dialog that has lost other games or its column layout, or whose games no longer react to a tap, still passes. The dialog that comes back should be held to the same standard as a fresh one: the full list in order, the same columns, and a working game page that closes the dialog. A failure there should also be reported apart from the ordinary opening checks. Keep every existing check.

The game test currently does three jobs in one body. It opens a dialog and checks the list, taps 寻宝 and then 运动会, and at the end builds a second screen, shows the dialog there and calls recreate on that screen. The first two jobs are checked closely. The third ends in a single waitUntil that is satisfied once exactly one GameConfigDialog exists in the new fragment manager and its view shows 运动会.

That last condition is weak for what it is meant to protect. A dialog restored from its JSON argument runs with whatever the fragment manager gives back, not with what the test set up by hand. This is the path where something set only at first creation goes missing, and a user meets it whenever the system rebuilds the screen under an open dialog. Seeing one label says little about whether the dialog is still usable.

Two examples show the gap. Suppose the rebuilt dialog shows only 运动会 and has dropped 寻宝 and 三国. Under the present lines the wait finds 运动会 in the shown texts and the test passes. Under the new lines the shown texts are compared with 寻宝, 三国, 运动会 in that order, and a list holding one name fails. Now suppose all three names return but the rows ignore taps. The present lines pass again, since nothing is tapped after the rebuild, whereas the new lines tap 寻宝, find no started activity, and fail.

The checks I want for the restored dialog already exist for the fresh one: the three names, the span count of 4, the WebActivity class name, the page address, and the wait until the dialog is no longer added. Copying them would leave two sets of expectations that could drift apart, so I turn them into two shared checks, one for the listing and one for opening the page. Each takes the dialog it should look at, and the page check also takes the screen whose started activity it reads.

I considered keeping one long test and simply appending more assertions. That is shorter, but a fault in the ordinary tap path would stop the run before the rebuild is tried at all, and a fault in the rebuild would appear under a name that speaks only of listing and opening. The rebuild is a scenario of its own, so it gets its own test. The price is that both tests need the games JSON, so fetching it through LiveRoomViewModel moves into a helper that each test calls once.

The page check reads nextStartedActivity, which hands out a started intent and removes it. That matters for order in the first test: the intent from 寻宝 is consumed inside the shared check, so the later assertNull after tapping 运动会 still means that the second game started nothing. In the rebuild test the intent is read through screen.get() after recreate, so the check is addressed to the new activity and not to the one that was destroyed.

There is also a timing point before the rebuild. The present code calls show and then recreate directly, with no wait between them, so the dialog may well still be pending when the screen goes down. The comment speaks of an open dialog, and I want that to be literally true. The new test therefore waits until the first dialog has a view showing 运动会 before it rebuilds the screen, using the same condition as the existing open helper.

I also want proof that the dialog being checked really is the one the fragment manager made. The test keeps the first dialog and asserts that the restored one is a different object. Without this, a change that somehow kept the old instance alive would let the checks run against a dialog that never went through restoration, and the test name would promise more than it delivers.

The listener needs some care. The restored dialog has none, because the test never sets one on that screen, and a listener set on the old object would probably not carry over in any case. For 寻宝 this is the interesting situation: the page should open without any listener's help. I do not tap 运动会 on the restored dialog, since that game only calls the listener, and what it ought to do with none set is a separate question that the present checks do not settle.

Finding the restored dialog needs a small local function, because it is looked up repeatedly while waiting and once more afterwards. It keeps the singleOrNull from the present condition, so two dialogs after a rebuild would still leave the wait unsatisfied. Once the wait has ended, the result is taken as non-null and stored, and every later check uses that one reference. This matters for the closing check, where looking it up again would return null after the dialog has gone.

Nothing already checked is lost. The first test still compares the names, the four columns, the activity class, the address and the closing, then opens a second dialog and confirms that 运动会 reaches the clicked log and starts no activity. The only new imports are Activity, for the parameter type, and assertNotSame. A short extension for the dialog's RecyclerView, in the manner of the existing bar helper, replaces the repeated findViewById calls.

What the tests should pin down is therefore plain: after a rebuild there is one new dialog, it lists all three games in order in four columns, and tapping the one with a page starts WebActivity with the expected address and closes the dialog. I expect the current dialog to meet this, since its argument is the JSON itself, but that still has to be confirmed by running it. If the new test fails, it points at a fault in restoration that the present condition lets through.

@@ -8,6 +8,7 @@
  */
 package com.calrovel.live
 
+import android.app.Activity
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import com.galmeto.base.utils.JsonUtil
 import com.quararen.living.MusicVm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -99,6 +101,15 @@
 
     private fun AnchorToolsDialog.bar() = requireView().findViewById<RecyclerView>(R.id.toolsRecycler)
 
+    private fun GameConfigDialog.games() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The server's game config list as JSON text, the form in which it goes to the game dialog. */
+    private fun gamesJson() = LiveRoomViewModel(app).let { vm ->
+        vm.queryGameConfig()
+        waitUntil { vm.gameConfigLiveData.value != null }
+        JsonUtil.getInstance().toJson(vm.gameConfigLiveData.value!!.data.list)
+    }
+
     @Test
     fun toolBarShowsRedBagOnlyWhenRechargedAndSwitchedOn() {
         // Switch on but not recharged: no red-bag entry.
@@ -135,11 +146,7 @@
 
     @Test
     fun gameConfigListsTheRoomsGamesAndOpensThem() {
-        val vm = LiveRoomViewModel(app)
-        vm.queryGameConfig()
-        waitUntil { vm.gameConfigLiveData.value != null }
-        // The config list goes to the dialog as JSON text.
-        val json = JsonUtil.getInstance().toJson(vm.gameConfigLiveData.value!!.data.list)
+        val json = gamesJson()
         // Builds a new dialog each time and waits until its last game is shown.
         fun open() = GameConfigDialog.newInstance(json).also {
             it.setOnGameClickListener(object : GameConfigDialog.OnGameClick {
@@ -149,31 +156,53 @@
             waitUntil { it.view != null && "运动会" in shownTexts(it.requireView()) }
         }
         val dialog = open()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertListsGames(dialog)
+        assertOpensPage(dialog, activity)
+
+        val second = open()
+        tap(second.games(), "运动会")
+        // This game only calls the listener and starts no activity.
+        assertEquals(listOf("运动会"), clicked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that the dialog lists all of the room's games in the server's order. */
+    private fun assertListsGames(dialog: GameConfigDialog) {
+        val list = dialog.games()
         assertEquals(listOf("寻宝", "三国", "运动会"), shownTexts(list))
         // The games are laid out in four columns.
         assertEquals(4, (list.layoutManager as GridLayoutManager).spanCount)
-
-        tap(list, "寻宝")
-        val intent = shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps the game that has a web page and checks what screen starts. */
+    private fun assertOpensPage(dialog: GameConfigDialog, screen: Activity) {
+        tap(dialog.games(), "寻宝")
+        val intent = shadowOf(screen).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         // This game opens WebActivity with a page on the stub server and closes the dialog without
         // calling the listener.
         assertEquals("http://127.0.0.1:18086/static/game/xunbao/index.html", (intent.getSerializableExtra("msgBanner") as WebTransportModel).url)
         waitUntil { !dialog.isAdded }
-
-        val second = open()
-        tap(second.requireView().findViewById(R.id.recyclerView), "运动会")
-        // This game only calls the listener and starts no activity.
-        assertEquals(listOf("运动会"), clicked)
-        assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun gameConfigStillWorksAfterItsScreenIsRebuilt() {
+        val json = gamesJson()
         // an open dialog is made again with the screen
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup()
-        GameConfigDialog.newInstance(json).show(screen.get().supportFragmentManager)
+        val first = GameConfigDialog.newInstance(json)
+        first.show(screen.get().supportFragmentManager)
+        // The dialog must really be open before its screen goes away.
+        waitUntil { first.view != null && "运动会" in shownTexts(first.requireView()) }
         // recreate destroys and rebuilds the screen; the fragment manager must restore the dialog
         // from its JSON argument and list the games again.
         screen.recreate()
-        waitUntil { screen.get().supportFragmentManager.fragments.filterIsInstance<GameConfigDialog>().singleOrNull()?.view?.let { "运动会" in shownTexts(it) } == true }
+        fun current() = screen.get().supportFragmentManager.fragments.filterIsInstance<GameConfigDialog>().singleOrNull()
+        waitUntil { current()?.view?.let { "运动会" in shownTexts(it) } == true }
+        val restored = current()!!
+        assertNotSame(first, restored)
+        assertListsGames(restored)
+        // No listener is set on the restored dialog; a game with a web page needs none.
+        assertOpensPage(restored, screen.get())
     }
 }
